When a disposed entity is brought back (undisposed), the tracker records nothing. The history then jumps from a disposal straight to later acquires with no sign of how the count recovered. That is exactly the kind of lifecycle anomaly the tracker exists to explain. The undispose event, with its counts and stack, should appear in the dumped history.

The tracker keeps a queue of records for the current lifecycle, one per init, acquire and dispose. Each record captures the thread name and a stack trace, and renders as a labelled line with the count or the count transition. `onUndispose(oldCount, initCount)` is a hook with an empty body. An entity that is disposed and then revived therefore leaves a gap in `history`. Take the sequence `onInit(1)`, `onDispose(0)`, `onUndispose(0, 1)`, `onAcquire(2)`. Today the dump shows INIT [1], DISPOSE [1 -> 0], ACQUIRE [1 -> 2]. The count goes from 0 to 1 with no record and no stack showing who revived the object. With the change, UNDISPOSE [0 -> 1] sits between the dispose and the acquire, followed by the thread name and the caller's frames.

I want a new record type that fits the existing `ReferenceRecord` hierarchy rather than reusing `InitializationRecord`. An undispose is not a fresh lifecycle, and `onInit` deliberately rotates `history` into `previousHistories`, which would split the story in the wrong place. Unlike acquire and dispose, the previous count here cannot be derived from the new one, so the record stores `oldCount` itself. It treats `initCount` as the count after the undispose, which is probably what the hook's callers pass. The record is built directly inside the hook, the same as the other three. That keeps the three frames skipped in `ReferenceRecord.toString` lined up with the hook's caller.

I do not make `onUndispose` dump immediately. `onAcquire` and `onDispose` dump only on counts that are clearly invalid. An undispose may be a deliberate reuse path, and printing on every one could flood stderr. The record becomes part of whatever dump an actual anomaly, or an explicit `dump()`, produces later. The signature and the `final` modifier of `onUndispose` stay as they are, so existing callers compile unchanged.

A test should drive init, dispose, undispose and acquire, then dump into a StringBuilder. It should assert that "UNDISPOSE [0 -> 1]" appears after the dispose entry and before the acquire entry. It should also check that undispose alone produces no stderr output.

@@ -137,6 +137,24 @@
 		}
 	}
 
+	/**
+	 * Records an undispose event.
+	 */
+	private final static class UndisposalRecord extends ReferenceRecord {
+		private final int oldCount;
+
+		protected UndisposalRecord(int oldCount, int count) {
+			super(count);
+			this.oldCount = oldCount;
+		}
+
+		@Override
+		public final String toString() {
+			// The previous count cannot be derived from the new one, so it is stored explicitly.
+			return "\nUNDISPOSE [" + oldCount + " -> " + count + "]" + super.toString();
+		}
+	}
+
 	private final Object item;
 	private UtlReferenceTracker associatedTracker;
 	private ConcurrentLinkedQueue<ConcurrentLinkedQueue<ReferenceRecord>> previousHistories = new ConcurrentLinkedQueue<ConcurrentLinkedQueue<ReferenceRecord>>();
@@ -155,6 +173,8 @@
 	 * Notification hook for undispose (should this occur)
 	 */
 	public final void onUndispose(final int oldCount, final int initCount) {
+		// Recorded in the current history without dumping, so a later dump shows how the count recovered.
+		this.history.add(new UndisposalRecord(oldCount, initCount));
 	}
 
 	/**
